Thumbnails are made either at half the picture's recorded size or at full size, so their size depends entirely on the source. A 4000×3000 photo still yields about 2000×1500, while an already small picture is halved for no reason. Callers should be able to ask for a thumbnail whose longer edge stays within a pixel limit they choose, keeping the proportions and never enlarging. A limit of zero or less should be rejected. Thumbnails made with a limit must be stored apart from the existing ones, and the two present modes must behave exactly as they do now.

The only choice a caller has today is the boolean `useSampling`. When it is true, the decode asks for half the recorded size; when it is false, the picture is decoded in full. Neither says anything about how large the result may be, because both are relative to the source. For something called a thumbnail that is the awkward part: the caller usually knows how many pixels are needed and has no way to say so.

The numbers make it plain. A 4000×3000 picture is decoded for about 2000×1500, which is far more than a grid cell or a preview strip needs. A 300×200 picture with the same setting is asked for at 150×100, so it loses detail although it was small to begin with. Changing the fixed factor from a half to a quarter would only move both problems: large pictures would still scale with the source and small ones would suffer more.

So I want an absolute bound, expressed as the longer edge in pixels. One number is enough, because the other edge follows from the proportions, and it suits portrait and landscape pictures alike. It also survives rotation: a quarter turn swaps the two edges but leaves the longer one as long as it was. A separate width and height would force me to decide whether they apply before or after the rotation.

I add this as a second constructor taking an `int` instead of the `boolean`. The two overloads cannot be confused, since Java converts neither type to the other, and code that passes a boolean keeps compiling to the same constructor. The new field `maxEdge` stays 0 when that constructor is used, and 0 means no bound, so the new branch in front of the `useSampling` test is not taken for it. In the new constructor a bound of zero or less throws `IllegalArgumentException`, and that check comes before the disk cache is opened, so a bad argument leaves nothing open behind it.

For the decoding itself I first ask `decodeSampledBitmap` for the fitted size when the recorded longer edge exceeds the bound. That keeps memory down for large pictures, which a full decode followed by scaling would not. I can't treat the requested size as a guarantee, though: subsampling on Android works with whole-number factors, so the helper probably returns something at or above the request. For that reason the decoded bitmap is measured again and, if still too large, brought down with `Bitmap.createScaledBitmap`.

With a bound of 512, the 4000×3000 picture is requested at 512×384. If the decoder hands back 1000×750, the longer edge is still above 512, and the second step gives 512 for the width and 750 × 512 / 1000 = 384 for the height. The 300×200 picture is already within the bound, so it is decoded in full and stays 300×200, neither halved nor enlarged. Measuring the real bitmap also covers a recorded size that is smaller than the file really is.

Very long, thin pictures need care. A 10000×5 strip bounded to 512 would get a height of 0.256, which rounds to 0, and a bitmap of zero height can't be created. The edge calculation therefore never goes below 1. It multiplies in `double`, so a large edge times a large bound can't overflow an `int`. When scaling produces a new bitmap, the larger one is recycled at once; when the same object comes back, it must not be, hence the identity check. A file that can't be decoded still gives null from the helper.

The stored name matters as much as the pixels. Today the cache entry, the file path built from it and the `.jpg` copy all use the SHA-256 hex of the path alone. If bounded thumbnails shared that name, a 512-pixel version and a half-size version of the same picture would land on each other, and whoever held the earlier cache path would find a different picture there. So the bound goes into the hashed text for the new mode only, joined with a slash, as no real file can sit beneath another file. The hash keeps its length, and without a bound the hashed text is just the path, so existing names stay valid.

One consequence is worth knowing: any code that works out the cached name from the path by itself won't find bounded thumbnails. It should use the cache path set on the bean, which still points at the copy that was just made. If the same bean is run through two modes, the last successful run decides that path.

A test should pin down that a 4000×3000 picture bounded to 512 is saved at 512×384, that a 300×200 one keeps its size, and that a strip such as 10000×5 ends with a height of at least 1. It should also check that bounds of 0 and -1 are rejected, that two different bounds give two different cache paths, and that the boolean constructor still produces the name derived from the path alone.

@@ -1,8 +1,9 @@
 /*
  * Makes a cached thumbnail for one image as a task run by TaskExecutor. The constructor opens a
- * disk LRU cache. call() decodes the file, either subsampled to half its recorded size or in full,
- * and rotates it by the degrees read from the file for JPEG and HEIC types. It then saves the
- * bitmap into the cache under the SHA-256 hex of the path and copies the result into the JPEG
+ * disk LRU cache. call() decodes the file, either subsampled to half its recorded size, in full, or
+ * within a maximum edge length, and rotates it by the degrees read from the file for JPEG and HEIC
+ * types. It then saves the bitmap into the cache under the SHA-256 hex of the path (with the
+ * maximum edge appended to the path when there is one) and copies the result into the JPEG
  * cache folder. The same bean is always returned, with its cache path set only when the save
  * succeeds.
  */
@@ -28,6 +29,21 @@
     private DiskLruCache diskCache;
     private ImageBean imageBean;
     private boolean useSampling;
+    // Limit in pixels for the longer edge of the thumbnail; 0 means no limit.
+    private int maxEdge;
+
+    /**
+     * Makes a thumbnail whose longer edge is at most maxEdge pixels. The proportions are kept and
+     * smaller pictures aren't enlarged. A maxEdge of 0 or less is rejected.
+     */
+    public ThumbnailLoader(MediaBaseBean imageBean, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        initDiskCache();
+        this.imageBean = (ImageBean) imageBean;
+        this.maxEdge = maxEdge;
+    }
 
     /**
      * The bean is cast to ImageBean, so any other MediaBaseBean subtype fails here with a
@@ -42,10 +58,9 @@
     private MediaBaseBean createThumbnail() {
         Bitmap bmp = null;
         String path = imageBean.getPath();
-        // The file stem is the SHA-256 hex of the path followed by 0; the .jpg copy below uses the
-        // same stem.
-        String tempPath = AppConstants.getCacheImageDir() + File.separator
-                + ImageUtils2.sha256Hex(path) + "0";
+        String key = cacheKey(path);
+        // The file stem is the cache key followed by 0; the .jpg copy below uses the same stem.
+        String tempPath = AppConstants.getCacheImageDir() + File.separator + key + "0";
         int width = imageBean.getWidth();
         int height = imageBean.getHeight();
 
@@ -55,7 +70,9 @@
             return imageBean;
         }
 
-        if (useSampling) {
+        if (maxEdge > 0) {
+            bmp = decodeWithinMaxEdge(path, width, height);
+        } else if (useSampling) {
             // Targets half the recorded size, so a 4000×3000 picture is decoded for about
             // 2000×1500.
             bmp = ImageUtils2.decodeSampledBitmap(path, imageBean.getWidth() / 2, imageBean.getHeight() / 2);
@@ -79,12 +96,12 @@
         }
 
         // 缓存
-        if (ImageUtils2.saveImage(diskCache, bmp, ImageUtils2.sha256Hex(path), 90)) {
+        if (ImageUtils2.saveImage(diskCache, bmp, key, 90)) {
             // Reached only when saveImage reports success at quality 90; only then is the copy
             // made and the cache path set.
             File tmp = new File(tempPath);
             File dest = new File(AppConstants.getCacheImageJpgDir() + File.separator
-                    + ImageUtils2.sha256Hex(path) + "0" + ".jpg");
+                    + key + "0" + ".jpg");
             ImageUtils2.copyFile(tmp, dest);
             imageBean.setCachePath(dest.getAbsolutePath());
         }
@@ -94,6 +111,43 @@
     @Override
     public MediaBaseBean call() {
         return createThumbnail();
+    }
+
+    // Thumbnails with a limit get a key of their own, so they never replace the others. No file can
+    // lie beneath another file, so the joined text can't equal the path of a real picture.
+    private String cacheKey(String path) {
+        return ImageUtils2.sha256Hex(maxEdge > 0 ? path + "/" + maxEdge : path);
+    }
+
+    // Returns null when the file can't be decoded.
+    private Bitmap decodeWithinMaxEdge(String path, int width, int height) {
+        Bitmap bmp;
+        int longest = Math.max(width, height);
+        if (longest > maxEdge) {
+            bmp = ImageUtils2.decodeSampledBitmap(path, fitEdge(width, longest), fitEdge(height, longest));
+        } else {
+            bmp = BitmapFactory.decodeFile(path);
+        }
+        if (null == bmp) {
+            return null;
+        }
+
+        // The decoded bitmap can be larger than requested, so its real size is checked as well.
+        longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxEdge) {
+            return bmp;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, fitEdge(bmp.getWidth(), longest),
+                fitEdge(bmp.getHeight(), longest), true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    // Scales one edge by maxEdge / longest, but never below 1 pixel.
+    private int fitEdge(int edge, int longest) {
+        return (int) Math.max(1L, Math.round((double) edge * maxEdge / longest));
     }
 
     private void initDiskCache() {
